Make the level-up part of finishing an upgrade easier to follow. Today the building's own level change is tangled with the nested record-keeping for the highest level reached, and a flag only repeats a condition already tested. Game behaviour must stay exactly the same.

When the total upgrade count matches a level key, run does two jobs in one nested block. It sets the new level on the entity and the building, then compares that level with entityCodeToMaxLvl and, if it is a new high, stores it and reports a levelup of 1 to AchievementService. Around this, levelUpOccured starts as false and becomes true on the last line of the block, so a reader has to go through the whole nested part to learn that it means nothing more than currentLevel != null.

I want the flag to be defined by that condition and then used as the test, and the record-keeping to move into a private method, recordMaxLevel, which takes the building. I could pass currentLevel instead, but the present check reads building.getLevel(), and the comment above setLevel explains the double assignment by exactly that. Passing the building keeps the comment true and the comparison unchanged. Folding the achievement call into the level assignment would be wrong, because a level can be reached without being a new high for that building type.

Take a currentLevel of 3 with a recorded maximum of 2. Both versions set level 3 twice, store 3 as the maximum, send the achievement change and leave levelUpOccured true. With a currentLevel of 2 and a recorded maximum of 3, both set the level, skip the record and still leave the flag true. With a null currentLevel, both skip everything and the flag is false.

The order matters: the call has to come after building.setLevel, or the check would see the old level. A test should pin down those three cases, plus a type with no recorded maximum, which must be stored and reported. CatalogUtil and GamePlayStage only construct UpgradeRunnable from an actor and an attribute, so a private method does not affect them.

@@ -55,20 +55,13 @@
 		Map<Integer, Integer> initUpgradeForLvl = CatalogUtil.getInitUpgradeForLvl(building.getType());
 		int totalDoneUpgrade = CatalogUtil.countTotalUpgrade(building.getEntity().getAttribute());
 		Integer currentLevel = initUpgradeForLvl.get(totalDoneUpgrade);
-		boolean levelUpOccured = false;
-		if (currentLevel != null) {
+		boolean levelUpOccured = currentLevel != null;
+		if (levelUpOccured) {
 			building.getEntity().setLevel(currentLevel);
 			// The level is set on both the entity and the building, because the max-level check
 			// and the rebuilt actor read it from the building.
 			building.setLevel(currentLevel);
-			Integer maxLvl = WorldScreen.instance.gameInfo.entityCodeToMaxLvl.get(building.getType());
-			if (maxLvl == null || maxLvl.intValue() < building.getLevel().intValue()) {
-				WorldScreen.instance.gameInfo.entityCodeToMaxLvl.put(building.getType(), building.getLevel());
-				Map<ValueHolderKey, Long> valueHolderMap = new HashMap<ValueHolderKey, Long>();
-				valueHolderMap.put(ValueHolderKey.levelup, 1l);
-				AchievementService.applyChange(AchievementAbleService.upgrade.name() + building.getType(), valueHolderMap);
-			}
-			levelUpOccured = true;
+			recordMaxLevel(building);
 		}
 		// upgrade count
 		Integer upgradeCount = WorldScreen.instance.gameInfo.userInfo.getUpgradeCount() + 1;
@@ -108,4 +101,15 @@
 		}
 
 	}
+
+	// Stores the building's level and reports the achievement if it is a new high for its type.
+	private void recordMaxLevel(Building building) {
+		Integer maxLvl = WorldScreen.instance.gameInfo.entityCodeToMaxLvl.get(building.getType());
+		if (maxLvl == null || maxLvl.intValue() < building.getLevel().intValue()) {
+			WorldScreen.instance.gameInfo.entityCodeToMaxLvl.put(building.getType(), building.getLevel());
+			Map<ValueHolderKey, Long> valueHolderMap = new HashMap<ValueHolderKey, Long>();
+			valueHolderMap.put(ValueHolderKey.levelup, 1l);
+			AchievementService.applyChange(AchievementAbleService.upgrade.name() + building.getType(), valueHolderMap);
+		}
+	}
 }
